The activities list never notices that it has reached the end. The server is asked for pages of 99, but when a page comes back short, or empty, the footer keeps offering "load more". Every further pull asks for a later page that returns nothing, and the page counter keeps climbing. The list should recognise a page shorter than the page size as the last one. The footer should then show that everything has been loaded and stop loading. A successful refresh should restore normal paging, so users aren't shown a spinner that can never bring anything new.

Paging here is driven by two listeners on the `SmartRefreshLayout`. The refresh listener sets `pageIndex` to 1 and clears `loadingMore`. The load-more listener increments `pageIndex` and sets `loadingMore`. Both then call `startLoad`. The request sends `"" + pageIndex` and a literal `"99"` as the page size. On a successful response with a code containing "200", a refresh clears `dataList`, a load-more keeps it, and the new items are appended either way. Nothing in that path looks at how many items the page actually returned.

That is the gap. Suppose the first page comes back with 40 items and those rows fill the screen. The user can pull up, `pageIndex` becomes 2, and the server answers with an empty page. The handler appends nothing and finishes the load-more indicator as a success. It leaves `pageIndex` at 2. The footer returns to its normal state and invites another pull. The next pull asks for page 3, then 4, and so on, each one a wasted request that can never return anything. The user sees a spinner that appears and disappears without result, and the code's own counter drifts far past the real last page.

The setting `setEnableLoadMoreWhenContentNotFull(false)` only hides part of this. A first page short enough not to fill the screen never triggers load-more by itself. But as soon as the rows overflow the viewport, the problem is back. The rule also says nothing about a later page that comes back short.

The natural signal is already in the request. We ask for a fixed page size, so a page with fewer items than that size has to be the last one. No total count is needed, and the server protocol does not change. I want the page size to be a named value, so the number sent to the server and the number compared against cannot drift apart. I will introduce a `PAGE_SIZE` constant of 99 and build the request argument as `"" + PAGE_SIZE`. That produces the same string "99" the server gets today, so nothing about the call changes.

The refresh layout already has a built-in "no more data" state for the footer. Calling `setNoMoreData(true)` switches the footer to its finished look and stops the load-more listener from firing. Calling `setNoMoreData(false)` restores normal behaviour. I prefer this to tracking a flag myself and returning early inside `onLoadMore`. An early return would still let the footer animate into its loading state, and then I would have to end it by hand. With the library's state, the gesture never starts and the footer tells the user why.

Where the state gets decided matters. The onSuccess handler finishes both indicators at its top, before the null check and before reading the code. I leave that as it is. The decision belongs inside the "200" branch, because that is the only place where the list actually changes. I will take the size of `data.getData()` before appending it, set a `noMoreData` field to whether that count is below `PAGE_SIZE`, and pass the same value to `refreshLayout.setNoMoreData`. The same line serves both gestures. After a refresh that returns a full page it resets the footer to false, and after any short page it sets it to true. The anonymous callback refers to the activity's `refreshLayout` field here, not to a listener parameter, so the call reaches the real layout.

Calling `setNoMoreData` right after `finishLoadMore(true)` is safe. If the layout is still in its loading state, the library turns that into its own finish-with-no-more-data path. Otherwise it simply records the flag and updates the footer. The order inside the handler therefore doesn't need rearranging.

The other outcomes should leave the state alone, and they do once I only touch it in the "200" branch. A transport failure goes through onFailure. There the list is unchanged and a failed load-more rolls `pageIndex` back, so whatever the footer said before is still true. I will add a comment there saying so, so the next reader doesn't think a reset was forgotten. A non-200, non-401 code only logs and toasts, and a 401 jumps to login. In neither case does the list change, so the no-more-data state shouldn't change either. A null body returns early after finishing the indicators, with the same reasoning.

Refresh resets the state only on success, which I think is right. If the list had reached its end and a refresh then fails, the old list is still on screen and its end is still its end. Resetting to "more available" on failure would let the user pull for a page that doesn't exist.

One more footer setting is worth setting explicitly. With `setEnableFooterFollowWhenNoMoreData(true)`, the finished footer stays attached under the last row instead of springing back out of view. The user then actually sees the "everything loaded" text when scrolling to the bottom. This fits the translate spinner style the footer is already given. It is a display choice that only matters once the new state is in use, so it belongs to the same change. I will place it next to the other footer configuration.

Some examples, with a page size of 99. Today, a first page of 40 followed by pulls asks for pages 2, 3, 4 and keeps `pageIndex` rising with no items added. With the change, 40 < 99 marks the end right after the first response. The footer shows its finished state, and `onLoadMore` is never called again until a refresh brings back 99 items. A sequence of 99, 99, 12 loads three pages and stops after the third. The awkward case is exactly 99 items in total. Page 1 is full, so one more request goes out and returns 0, and 0 < 99 then marks the end. That single extra request can't be avoided without a total from the server, and it is far better than the unbounded series we have today. An empty first page gives `noMoreData` true, and the empty view shows as before.

`data.getData()` is already dereferenced by `addAll`, so reading its size first adds no new failure mode. I won't add a guard there that the current code doesn't have. The public `noMoreData` field mirrors what was handed to the layout. It exists mainly so a Robolectric test, which can already build this activity with `setup()`, can check the paging state without digging into the footer's views.

A test should cover four things. First, a successful response with fewer than `PAGE_SIZE` items sets `noMoreData` to true. Second, a following successful refresh with a full page sets it back to false. Third, a failed load-more leaves it unchanged while rolling `pageIndex` back. Fourth, the page size argument sent to the server is still the string "99". I will also extend the file's header comment so its description of paging mentions the last-page rule, and update the inline comment that names the page size.

@@ -3,8 +3,10 @@
  * page and load-more for later ones. Both listeners set pageIndex and loadingMore before calling
  * startLoad, and the response handler reads loadingMore to decide whether to replace or extend
  * dataList, the list the adapter was built with. When a load-more fails, the page counter is
- * rolled back so the next attempt asks for the same page. Tapping an item passes that item's
- * detail image entries to ActivitiesDetailsActivity as a JSON string.
+ * rolled back so the next attempt asks for the same page. A successful page holding fewer than
+ * PAGE_SIZE items is treated as the last one: the footer switches to its no-more-data state and
+ * stops offering load-more until a successful refresh brings back a full first page. Tapping an
+ * item passes that item's detail image entries to ActivitiesDetailsActivity as a JSON string.
  */
 package com.hc.shopalliance.activity;
 
@@ -75,6 +77,19 @@
      */
     public boolean loadingMore = false;
 
+    /**
+     * This is the number of items asked for per page. A page that comes back with fewer items
+     * than this is the last one.
+     */
+    public static final int PAGE_SIZE = 99;
+
+    /**
+     * This is true once a successful response has returned a short page, meaning the list holds
+     * everything the server has. It mirrors the no-more-data state handed to the refresh layout
+     * and is only changed by a successful response, so failures leave it as it was.
+     */
+    public boolean noMoreData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +189,10 @@
         // never asks for page 2 by itself.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
+        // Once the last page has been reached, the finished footer stays attached below the last
+        // row instead of springing back, so the user sees that everything has been loaded.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+
         // 设置刷新监听事件
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -216,9 +235,10 @@
     public final void startLoad() {
 
         // 发送请求
-        addSubscription(apiStores().loadActivitiesList("" + pageIndex, "99"), new ApiCallback<ActivitiesListModel>() {
-            // The request sends pageIndex and a page size of 99 as strings, so pageIndex 3 becomes
-            // "3". Success here only means a response arrived; its code is checked below.
+        addSubscription(apiStores().loadActivitiesList("" + pageIndex, "" + PAGE_SIZE), new ApiCallback<ActivitiesListModel>() {
+            // The request sends pageIndex and PAGE_SIZE (99) as strings, so pageIndex 3 becomes
+            // "3" and the page size stays "99". Success here only means a response arrived; its
+            // code is checked below.
             @Override
             public void onSuccess(ActivitiesListModel data) {
 
@@ -258,11 +278,23 @@
                     // 设置状态
                     loadingMore = false;
 
+                    // The size of this page alone decides whether more pages can exist.
+                    int pageCount = data.getData().size();
+
                     // Items are added to the same list object the adapter holds, and
                     // notifyDataSetChanged then redraws every row.
                     dataList.addAll(data.getData());
 
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE is the last one, including an empty page after
+                    // a full one. A full page, for example the first page of a refresh, clears the
+                    // state again, so the same call serves both refresh and load-more.
+                    noMoreData = pageCount < PAGE_SIZE;
+
+                    // With no more data the footer shows its finished state and load-more no
+                    // longer fires, so pageIndex stops climbing past the real last page.
+                    refreshLayout.setNoMoreData(noMoreData);
 
                     // The empty view tracks the whole list, not just this page, so an empty later
                     // page keeps it hidden.
@@ -301,6 +333,7 @@
                     pageIndex--;
                     loadingMore = false;
                 }
+                // The no-more-data state is left as it was, since the list itself has not changed.
                 Logger.error("*************获取订单列表 请求失败 msg = " + error);
 
                 toastShow(error, Gravity.BOTTOM, 0, DensityUtil.dp2px(18), 0);
